When a drag ends, the cover strip jumps to the selected cover in a single frame. A release halfway between two covers makes the whole strip leap by up to a third of a cover. A drag past either end is worse: the strip is held at the edge while dragging, then snaps back abruptly. The strip should glide to the selected cover over a fraction of a second, at the same speed whatever the frame rate. It should end exactly where it ends today. Callers that prefer the old instant jump should be able to switch the glide off.

Today the strip position is the sum of two fields. `origPos` is the resting offset, where item n is centred at -n * 0.5. `mx` is the live drag offset in GL units. Every frame, `draw` adds them into `stdPos`, hands that to `setCurSel`, clamps it between 0.15 and -0.5 times the image count, and draws from it. On release, `setTouchEnd` writes `origPos = -curItem*.5f` and clears `mx`. The next frame therefore renders the centred position directly, with nothing in between.

The size of the jump follows from the bands in `setCurSel`. Item i owns (-i*0.5 - 0.15, -i*0.5 + 0.35]. A release can therefore sit up to 0.35 units right of the centre, or just under 0.15 left of it, and that whole distance is covered in one frame.

Past either end the jump is larger than it looks. Dragging right from item 0 by 150 pixels gives `mx` 0.6, so `stdPos` is 0.6. The drawn strip is held at 0.15, but `origPos` plus `mx` keeps running ahead. On release the strip goes from 0.15 to 0 at once. Nothing eases it, and nothing remembers that the visible position was the clamped one.

The fix belongs in the file's own model. A release should record where the strip has to go rather than putting it there. I will keep the target in a new field. `origPos` then becomes the position actually shown, and it is moved toward the target once per rendered frame. `mx` keeps its meaning as the drag offset, and `setCurSel` and the clamping in `draw` stay untouched. Because the easing runs where the frame is drawn, the selection logic sees every intermediate position exactly as it is rendered.

One alternative is to step the animation from the touch side, but `setTouchEnd` is called once and there is no timer in this class. The other is to ease by a fixed fraction per frame. That would make the glide slower on devices that render fewer frames. I prefer a time-based exponential approach. Each frame covers the fraction 1 - e^(-dt / SNAP_TIME_NS) of the remaining distance, with `dt` measured by `System.nanoTime()`. With a time constant of 80 ms, about 63% of the way is covered per 80 ms. Getting from a 0.35 offset to within the 0.001 cut-off takes ln(350) time constants, roughly 470 ms. Easing out this way also suits a strip that should settle rather than stop hard.

Where the glide starts matters. If `setTouchEnd` simply kept `mx + origPos` as the starting point, the overscroll case would still sit at 0.6 while only 0.15 is drawn. The first part of the glide would then be invisible and look like a pause. So the release clamps its starting point to the same limits `draw` uses: 0.15 on one side and -0.5 * `numOfImg` on the other. I use `numOfImg` instead of `texture.length` because the two are equal and it is available before any GL work. The glide then begins from exactly what the user saw.

The clamp cannot change which item is selected. The upper limit 0.15 lies inside item 0's band, whose top bound is 50. The lower limit -0.5 * `numOfImg` lies inside the last item's band, whose bottom bound is -50. The path from the release point to the target also stays inside one band, because both ends are in it and a band is an interval. So `setCurSel` keeps reporting the same `curItem` for the whole glide. No spurious change callbacks fire, and `onCurItemTouched` keeps firing every frame just as it does today for a resting strip.

The target is always `-curItem*.5f`, computed exactly as before. The strip therefore ends where the instant snap would have put it. Once within 0.001 of the target I set `origPos` to the target exactly and stop. That keeps the centred cover at a posLeft of exactly 0, inside `setPostion`'s centre band with scale 1.3 and no tilt, and avoids a long asymptotic tail.

A new touch during a glide must not fight it. `setTouchStart` stops the glide and leaves `origPos` wherever it has got to. `mx` was cleared by the preceding release, so the new drag starts from the position on screen and no jump appears.

For the option, a public setter turns animation off. With it off, `setTouchEnd` writes the target into `origPos` immediately, which is the current behaviour. Turning it off mid-glide finishes the glide at once, so the strip never stays parked between items. The default is on, since the smooth snap is what is being asked for. Existing callers keep calling `setTouchStart`, `setMovedPos`, `setTouchEnd` and `draw` the same way and need no change.

Two edge cases need care. The first frame after a release, or a frame after a stall, could have a large `dt` and finish the glide in one step. So `dt` is capped at 50 ms, and a hitch only slows the glide down. Also, `curItem` comes from the last drawn frame, not from the exact release position. That is the same value today's code uses, so the end item is unchanged. If the finger moved after the last frame, the glide may briefly cross a band edge before returning. The touch calls and `draw` probably run on different threads, as the existing unsynchronised `mx` and `origPos` writes already imply, so the new fields share that existing arrangement rather than adding locking the class does not use anywhere.

Two examples. Say `origPos` is -0.5 and a drag leaves `mx` at -0.1, giving `stdPos` -0.6 in item 1's band (-0.65, -0.15]. Today the next frame shows -0.5. With the glide, `origPos` starts at -0.6, and a 16 ms frame moves it by 1 - e^(-0.2), about 18% of 0.1, to about -0.582. It settles at -0.5 after roughly 370 ms. In the overscroll case, `stdPos` 0.6 selects item 0. Today the strip jumps from the drawn 0.15 straight to 0. With the glide, it starts at 0.15 and eases down to 0.

The comments must follow. The class header says touch calls set `origPos`, which stops being true for the release. The `origPos` field comment describes a resting offset and now needs to mention the easing. The `setTouchEnd` comment says curItem 2 "gives origPos -1.0", which is now the target rather than the immediate value. `draw` gets a sentence saying that it advances the glide before selecting.

A test should pin down several things. A release ends exactly at `-curItem*.5f` after enough frames. No `onCurItemChanged` fires during a glide that starts inside the band. An overscrolled release starts from 0.15 or -0.5 * `numOfImg`. A touch start freezes `origPos`. With animation off, one `setTouchEnd` produces the centred position on the very next `draw`, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds the GL state and geometry for the cover strip and draws it. Bitmaps are decoded in the
  * constructor and uploaded as textures in setObject, which has to run on a live GL context before
- * draw. Touch calls set startX, mx and origPos, and draw combines them into one strip offset. From
- * that offset setCurSel picks the current item and fires a callback, then the background, toggle,
+ * draw. Touch calls set startX and mx, and a release picks the item to snap to; draw eases origPos
+ * toward it, or setSnapAnimated(false) makes it jump there at once, and then combines origPos and
+ * mx into one strip offset. From that offset setCurSel picks the current item and fires a callback,
+ * then the background, toggle,
  * text banner and covers are drawn. setPostion passes each cover's tilt and scale to drawImage
  * through the shared fields posLeft, centerScale and angle.
  */
@@ -92,9 +94,32 @@
 		private int prevItem;
 		private int curItem;
 		/**
-		 * Resting strip offset. Item n is centred when this equals -n * 0.5.
+		 * Resting strip offset. Item n is centred when this equals -n * 0.5. After a release it
+		 * eases toward snapTarget instead of jumping there.
 		 */
 		private float origPos = .0f;
+		/**
+		 * Where origPos is heading after a release, and whether it is still on its way. Only draw
+		 * moves origPos toward it, so the easing follows the frames actually rendered.
+		 */
+		private float snapTarget = .0f;
+		private boolean snapping = false;
+		private boolean snapAnimated = true;
+		private long lastSnapTime;
+		/**
+		 * Time constant of the snap in nanoseconds. Each constant covers about 63% of the
+		 * remaining distance, so the strip looks settled after roughly half a second.
+		 */
+		private static final float SNAP_TIME_NS = 80f * 1000000f;
+		/**
+		 * Once origPos is this close to snapTarget it is set exactly, so the centred cover ends on
+		 * a whole-item position inside setPostion's centre band.
+		 */
+		private static final float SNAP_EPSILON = .001f;
+		/**
+		 * Longest time step taken in one frame, so a first or stalled frame cannot skip the snap.
+		 */
+		private static final long SNAP_MAX_STEP_NS = 50L * 1000000L;
 		private float movedX;
 		private float startX;
 		private float centerScale = 1f;
@@ -204,6 +229,18 @@
 
 		public void setOnCurItemTouchedCb(final OnCurItemTouchedCb cb) {
 			curItemTouchedCb = cb;
+		}
+
+		/**
+		 * With animated set to false, setTouchEnd jumps straight to the selected item. Turning it
+		 * off while a snap is running finishes that snap at once.
+		 */
+		public void setSnapAnimated(boolean animated) {
+			snapAnimated = animated;
+			if (!animated && snapping) {
+				origPos = snapTarget;
+				snapping = false;
+			}
 		}
 		/**
 		 * Needs the GL thread and a current context, because it generates textures and uploads the
@@ -301,15 +338,56 @@
 		public void setTouchStart(float x) {
 			startX = x;
 			prevItem = curItem;
-		}
-
-		/**
-		 * Snaps to the selected item. For example, curItem 2 gives origPos -1.0, so item 2 draws
-		 * at posLeft 2 * 0.5 - 1.0 = 0, the centre.
+			// A new drag starts from wherever the strip is shown now.
+			snapping = false;
+		}
+
+		/**
+		 * Snaps to the selected item. For example, curItem 2 gives a target of -1.0, so item 2
+		 * ends at posLeft 2 * 0.5 - 1.0 = 0, the centre. When snapping is animated, the strip
+		 * starts from where the drag left it, limited to the range draw shows, and draw eases it
+		 * the rest of the way.
 		 */
 		public void setTouchEnd(float x) {
-			origPos = -curItem*.5f;
+			snapTarget = -curItem*.5f;
+			if (snapAnimated) {
+				float current = mx + origPos;
+				float lastPos = -.5f * numOfImg;
+				if (current > .15f) {
+					current = .15f;
+				} else if (current < lastPos) {
+					current = lastPos;
+				}
+				origPos = current;
+				lastSnapTime = System.nanoTime();
+				snapping = true;
+			} else {
+				origPos = snapTarget;
+			}
 			mx = 0;
+		}
+
+		/**
+		 * Moves origPos a time-based fraction of the way to snapTarget. The fraction is
+		 * 1 - e^(-dt / SNAP_TIME_NS), so the motion slows near the target and does not depend on
+		 * the frame rate.
+		 */
+		private void advanceSnap() {
+			if (!snapping) {
+				return;
+			}
+			long now = System.nanoTime();
+			long dt = Math.min(now - lastSnapTime, SNAP_MAX_STEP_NS);
+			lastSnapTime = now;
+
+			float remaining = snapTarget - origPos;
+			float fraction = 1f - (float) Math.exp(-dt / SNAP_TIME_NS);
+			origPos += remaining * fraction;
+
+			if (Math.abs(snapTarget - origPos) < SNAP_EPSILON) {
+				origPos = snapTarget;
+				snapping = false;
+			}
 		}
 
 		/**
@@ -477,10 +555,12 @@
 		}
 
 		/**
-		 * pos is passed to setCurSel before clamping, so the selection can reach the end items
-		 * even when the strip is held at a clamp.
+		 * A snap in progress is advanced first, so each frame selects and draws the eased
+		 * position. pos is passed to setCurSel before clamping, so the selection can reach the end
+		 * items even when the strip is held at a clamp.
 		 */
 		public void draw(GL10 gl) {
+			advanceSnap();
 			float stdPos = mx + origPos;
 
 			setCurSel(stdPos);
